The recipient search events misreport queries that are not plain basic letters. A name typed with a separate combining accent, a Hindi name with vowel signs, or one using a rarer Chinese character goes out with "Input Type" set to "Mix" although the user typed only letters, and its "Character Count" is higher than what they typed. Such queries should report "Letter" and a count matching the characters as written, in both the pay and the request event. Otherwise the analytics mislead us about how people search in those scripts. Plain queries, event names and attribute names must stay as they are.

The letter check in inputType walks the query one char at a time and calls Character.isLetter(input.charAt(i)). The first char that fails sets MIX and ends the loop; reaching the end gives LETTER. That is right as long as one char is one letter, which holds for "ab" but not for all text. The event builders have the same blind spot, since they send query.length() as "Character Count", and the comment in the pay event says outright that this is in UTF-16 units.

Two kinds of input break the assumption. The first is any letter outside the basic plane, which a Java string holds as a surrogate pair. Neither half is a letter by itself, so the loop stops at the first half and answers MIX, and length() counts the one letter as two. The second is combining marks: accents stored as their own code point, and the vowel signs and virama of Indic scripts. These have mark categories and not letter categories, so isLetter rejects them even though the user sees them as part of the letter before.

Take "José" with the accent stored separately, that is J, o, s, e and U+0301. Today the four letters pass, U+0301 fails, and the event carries "Mix" with a count of 5. With the new rule the mark follows a letter, so the result is "Letter", and the count is 4 because the mark is counted with the e. The precomposed spelling already gives "Letter" and 4, so two spellings that look identical on screen end up agreeing.

Take also U+20BB7 followed by U+7530, a Japanese surname of two characters. At present charAt(0) returns a high surrogate, so the query is "Mix" with a count of 3. Reading by code point gives "Letter" and 2. The Hindi name प्रिया shows the marks in ordinary use: six code points, of which three are marks. It goes from "Mix" and 6 to "Letter" and 3.

So the fix is to read whole code points with codePointAt and step by Character.charCount, and to treat a combining mark as belonging to what precedes it. I want one definition of a mark behind both the category and the count, otherwise the two attributes of one event could disagree about the same query. That suggests a small isCombiningMark helper that looks at Character.getType and accepts the three mark categories, with isLettersOnly and characterCount both built on it.

There are shorter routes that I do not take. Replacing length() with codePointCount would repair surrogate pairs but still count every vowel sign. Normalising to the composed form first would help "José", yet Devanagari signs have no composed form in general, so Hindi would stay wrong. Character.isAlphabetic accepts some vowel signs but neither the virama nor U+0301, and it lets in things like Roman numeral symbols that isLetter refuses today. A BreakIterator would give a fuller notion of a character, but its results depend on the Unicode data of the platform, and I would rather have a rule that can be read in a few lines.

A mark must not turn something into a letter by itself. If the query starts with a mark there is no letter for it to belong to, so isLettersOnly refuses a mark at index 0 and the query stays "Mix". Past the start I do not need to remember the previous code point: everything before was already accepted, so it begins with a letter and holds only letters and marks. Several marks on one letter, which does occur, therefore pass as well.

For the count, the first code point always counts, even if it is a stray mark, so a non-empty query never reports zero. An empty query skips the loop and reports 0, the same as length() does now. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and so still gives "Mix" and counts as one. Nothing in this throws for malformed text.

The digit branch stays as it is. A digit with a mark on it, such as a keycap sequence, presumably fails isDigitsOnly today and falls into the letter check, where the leading digit is refused, so it remains "Mix". Spaces and punctuation are refused as before, so "a b" and "a1" keep their category, as the existing doc comment promises. I leave that part alone because it is a documented choice, whereas splitting a single letter in half is plainly not intended.

It helps to be clear about which way results can move. A query that is "Letter" today consists only of chars that are letters, and each of those is also a letter when read as a code point, so it stays "Letter". The only category change possible is from "Mix" to "Letter". The count can only stay equal or drop, and it drops only where surrogate pairs or marks are present. "Ola" still counts 3.

The event names, the attribute names and the display strings are untouched, and characterCount returns an int just as length() does, so the CountDetailItem calls take the same kind of argument. What does shift is the reported data for the affected scripts: anyone comparing counts or categories over time will probably see a small step when this ships. That step is the correction itself, but it deserves a mention to whoever reads the reports. Some multi-part emoji will still count as more than one, since joiners are not marks. I accept that, as the need here is names and not emoji.

Several comments have to follow. The one in the pay event about UTF-16 units becomes false and needs the new unit with an example. The doc on inputType should say how marks are treated, the InputType description should say what LETTER covers, and the overview at the top should mention that the length is now measured by a shared helper.

Tests should pin "Letter" for decomposed "José", for the surrogate pair surname and for प्रिया, with counts 4, 2 and 3 read from both events, because each builder makes its own call. Beside them belong the cases that must not move: the empty query, "12", "ab", "a1" and "a b". A lone U+0301 should give "Mix" with a count of 1, which guards the index 0 rule. On a plain JVM the TextUtils call probably needs a platform stub or a device run.

@@ -3,7 +3,9 @@
  * event carries the recipient type, the list section it came from, a category and length for the
  * typed search query, and whether the recipient has a picture. The three enums map their constants
  * to the display strings sent as attribute values. inputType classifies the query and is called by
- * both event builders, so both events report the query in the same categories.
+ * both event builders, so both events report the query in the same categories. characterCount
+ * measures the query for both of them. Both methods read whole code points and treat a combining
+ * mark as part of the character before it.
  */
 package util.recipients;
 
@@ -24,7 +26,8 @@
 public final class AnalyticsEvents {
 
     /**
-     * Category of the search text; getValue gives the string sent under "Input Type".
+     * Category of the search text; getValue gives the string sent under "Input Type". LETTER
+     * covers the letters of any script, together with the combining marks written on them.
      */
     public enum InputType {
         NONE("None"),
@@ -91,7 +94,9 @@
     /**
      * Classifies the query: empty gives "None", digits only gives "Digit", letters only gives
      * "Letter", and anything else gives "Mix". For example "12" is Digit, "ab" is Letter, and "a1"
-     * or "a b" is Mix. input must not be null, because length() is called on it first.
+     * or "a b" is Mix. A combining mark after a letter is part of that letter, so a name typed
+     * with a separate accent or with vowel signs is Letter. input must not be null, because
+     * length() is called on it first.
      */
     public static String inputType(String input) {
         InputType inputType;
@@ -101,24 +106,63 @@
             inputType = InputType.NONE;
         } else if (TextUtils.isDigitsOnly(input)) {
             inputType = InputType.DIGIT;
+        } else if (isLettersOnly(input)) {
+            inputType = InputType.LETTER;
         } else {
-            int length = input.length();
-            int i = 0;
-            // Checks each character in turn. The first non-letter ends the loop as MIX, and
-            // reaching the end means every character was a letter.
-            while (true) {
-                if (i >= length) {
-                    inputType = InputType.LETTER;
-                    break;
-                } else if (!Character.isLetter(input.charAt(i))) {
-                    inputType = InputType.MIX;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            inputType = InputType.MIX;
         }
         return inputType.getValue();
+    }
+
+    /**
+     * True when every code point is a letter or a combining mark that belongs to a letter. A mark
+     * at the very start has no letter to belong to, so it gives false. An empty string gives true,
+     * so inputType has to rule that out first.
+     */
+    private static boolean isLettersOnly(String input) {
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            // Everything before i was accepted already, so a mark past the start always follows
+            // a letter or another mark on that letter.
+            boolean markOnLetter = i > 0 && isCombiningMark(codePoint);
+            if (!markOnLetter && !Character.isLetter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Number of characters as written: a surrogate pair counts once, and a combining mark counts
+     * with the character before it. The first code point always counts, even if it is a mark, so
+     * only an empty query gives 0.
+     */
+    private static int characterCount(String query) {
+        int length = query.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = query.codePointAt(i);
+            if (i == 0 || !isCombiningMark(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Covers accents stored as their own code point and the vowel signs of Indic scripts, none of
+     * which Character.isLetter accepts.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -129,8 +173,9 @@
         Intrinsics.checkNotNullParameter(recipientType, "type");
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(query, "query");
-        // "Character Count" is query.length() in UTF-16 units, so "Ola" counts 3.
-        List params = kotlin.collections.CollectionsKt.listOfNotNull(new AnalyticsParam[]{new AnalyticsAttribute("Type", recipientType.getValue()), new AnalyticsAttribute("Section", section.getValue()), new AnalyticsAttribute("Input Type", inputType(query)), new CountDetailItem("Character Count", query.length()), new BooleanProperty("Picture", hasPicture), market != null ? new AnalyticsAttribute("Merchant Market", market.getValue()) : null});
+        // "Character Count" is in characters as written, not UTF-16 units, so "Ola" counts 3 and
+        // an "e" followed by a separate accent counts 1.
+        List params = kotlin.collections.CollectionsKt.listOfNotNull(new AnalyticsParam[]{new AnalyticsAttribute("Type", recipientType.getValue()), new AnalyticsAttribute("Section", section.getValue()), new AnalyticsAttribute("Input Type", inputType(query)), new CountDetailItem("Character Count", characterCount(query)), new BooleanProperty("Picture", hasPicture), market != null ? new AnalyticsAttribute("Merchant Market", market.getValue()) : null});
         return new TrackingEvent("Pay To Recipient Selected", params);
     }
 
@@ -141,7 +186,7 @@
     public static TrackingEvent requestFromRecipientSelected(String query, Section section, boolean hasPicture) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(section, "section");
-        List list = kotlin.collections.CollectionsKt.listOf(new AnalyticsParam[]{new AnalyticsAttribute("Type", "Person"), new AnalyticsAttribute("Input Type", inputType(query)), new AnalyticsAttribute("Section", section.getValue()), new CountDetailItem("Character Count", query.length()), new BooleanProperty("Picture", hasPicture)});
+        List list = kotlin.collections.CollectionsKt.listOf(new AnalyticsParam[]{new AnalyticsAttribute("Type", "Person"), new AnalyticsAttribute("Input Type", inputType(query)), new AnalyticsAttribute("Section", section.getValue()), new CountDetailItem("Character Count", characterCount(query)), new BooleanProperty("Picture", hasPicture)});
         return new TrackingEvent("Request From Recipient Selected", list);
     }
 }
